In the repo picker, a name typed by hand can be chosen, but the row that offers it goes away as soon as the search text changes. From then on, in multiple mode, the summary only counts repos. The user can't see which names are chosen, and can't drop one without typing it again exactly.

Show the chosen repos below the picker whatever the search text says, and let the user remove each one, or all of them at once when there are several. Single mode needs a way to drop its one repo too. Keep the existing summary texts.

The picker has two ways to choose a repo: the rows of the loaded list, and a row that offers the typed text itself. That second row only exists while q looks like owner/repo or starts with https://, and while the loaded repos do not already contain it. It is drawn from q, so it describes the current text and not what has been chosen. Once the text changes, the row for the earlier name is gone, although the name is still in elegidos.

What remains on screen for such a name is the summary at the bottom. With varios true it prints only the size of elegidos and the /work/<nombre> hint, so it confirms that something is chosen without saying what. With varios false it prints the first name, which is better, but it is plain text and offers no way to undo the choice.

The names most exposed to this are the hand-typed ones. The picker's own comment says that while the list is loading or has failed, the manual row is offered for any matching text, so in that state every choice goes through that row. A typo such as a/bb instead of a/b is then easy to make and awkward to take back: the user has to retype a/bb exactly, so that the row returns with its check and alternar can remove it.

Take multiple mode, type a/b, tap the manual row and clear the field. Under the present lines elegidos is ["a/b"], the manual row is gone, and the summary reads "1 repo(s): cada uno va en /work/<nombre>". If c/d is added the same way, the text says 2 and still names neither. With the new lines those sentences are unchanged, but a/b and c/d appear as chips beneath them, and tapping a/b leaves ["c/d"] with a count of 1.

In single mode with ["a/b"], today's text is "Repo: a/b" and nothing more. I keep that text and put a "Quitar" action at its right, which empties the list so that the summary disappears. A chip there would only repeat the name already written beside it, so chips belong to multiple mode alone.

I considered keeping chosen names as extra rows inside the main list, pinned at the top. That would mix two questions, what matches the text and what is already chosen, and it would not help while the list is loading or failed, because there is no list to pin them to. The summary already appears whenever elegidos is not empty, independent of the fetch and of q, so it is the natural place for the controls.

Another option is to keep a history of manual entries. That needs extra state that can drift from elegidos. Reading the chosen names straight from elegidos leaves a single source of truth, and it also covers a name chosen from the loaded list and then filtered out by a new search.

For removal I do not reuse alternar. It is a toggle: if the name is absent, it adds it. Two quick taps on the same chip could reach it before the chip disappears, and the second tap would put the repo back. A plain remove does nothing the second time, which is the right meaning for a control that only ever takes things away. Emptying the list is likewise harmless when repeated.

The summary receives a copy of the names and two callbacks, not the mutable list. The copy is read during composition, so a snapshot list still triggers recomposition when it changes, and the row of chips works from names that do not shift under it. The writes still go to the caller's own list in place, which is the contract that the comment on SelectorRepos states, so that comment should now mention removals as well as toggles.

Space matters, since the picker probably sits inside a sheet that already holds a scrolling list. A vertical list of chosen repos would grow with every pick and push the rest down, so a horizontally scrolling row keeps the height constant. The cost is that with many picks some chips lie beyond the edge, in the order in which they were chosen. The count above them still tells the user how many there are, so I accept that.

I leave the chips without lazy item keys. alternar never adds a name twice, but the list belongs to the caller, and one that starts with a repeated name would make duplicate keys throw. The chips hold no state of their own, so position is enough to identify them. If a repeated name did occur, a tap would remove one occurrence and leave the other visible, which is tolerable.

Long names need a limit. A chip caps its label at 240 dp with an ellipsis, and for a pasted address it leaves out the https:// prefix, which says nothing useful and takes room from the owner and repo. Only the label is shortened: the stored value and the name handed to the removal stay complete, and the close icon's description carries the full name, so a screen reader announces exactly what will be removed.

The action that empties everything shows in multiple mode only from two names upward. With one name its chip already does the same job, and a second control would be noise. No confirmation is needed, because nothing outside the list is touched and the picks can be made again. One thing still has to be checked: a screen that hands this same list to a running request probably sees removals made meanwhile. Toggling through alternar already writes to that list, so this is not a new kind of risk, but emptying it is a bigger step.

SelectorRepos keeps its parameters, so nothing changes for code that calls it beyond the new controls on screen. A UI test should add a name by hand, clear the text, and check that its chip remains and that a tap leaves the list empty. It should also pin that removing one of two names keeps the other, that the action for all of them is absent with one name and present with two, that single mode shows "Quitar" and no chip, and that an https:// entry is removed by its full stored value.

@@ -2,7 +2,8 @@
  * Composable pickers for choosing repositories and servers, plus a sheet that adds repos to an
  * existing project. SelectorRepos loads the repo list once through estado.api, filters it by the
  * typed text and toggles names in a list the caller owns, using alternar. FilaRepo draws each repo
- * row for both SelectorRepos and SelectorReposItem. SelectorServidor and ElegirServidorCuenta each
+ * row for both SelectorRepos and SelectorReposItem, and ResumenElegidos shows what is chosen under
+ * the picker and lets the user remove it. SelectorServidor and ElegirServidorCuenta each
  * fetch the servers once and report the choice through a callback, where null means automatic or
  * the principal server. HojaAgregarRepos wraps SelectorRepos with a submit button guarded by an
  * enviando flag.
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,9 +54,10 @@
 import pe.seldenex.coder.data.ServerOpt
 
 /**
- * elegidos is changed in place, so the caller sees every toggle. Repos in excluidos are hidden
- * from the list, and the manual row is not offered for them once the list has loaded. While the
- * list is loading or failed, the manual row is offered for any matching text.
+ * elegidos is changed in place, so the caller sees every toggle and every removal. Repos in
+ * excluidos are hidden from the list, and the manual row is not offered for them once the list has
+ * loaded. While the list is loading or failed, the manual row is offered for any matching text.
+ * Whatever is chosen stays visible and removable below the list, regardless of the typed text.
  */
 @Composable
 fun SelectorRepos(
@@ -93,6 +98,8 @@
         if (q.matches(Regex("^[\\w.-]+/[\\w.-]+$")) || q.startsWith("https://")) {
             val yaEsta = repos.orEmpty().any { it.fullName.equals(q, ignoreCase = true) }
             if (!yaEsta) {
+                // This row follows the text. Once the text changes, a name added here is shown and
+                // removed through ResumenElegidos.
                 FilaRepo(q, "Agregar a mano", false, q in elegidos) { alternar(elegidos, varios, q) }
             }
         }
@@ -130,13 +137,14 @@
             Text("Cargando tus repos…", color = c.tenue, fontSize = 13.sp)
         }
 
-        // In single mode, alternar keeps at most one entry, so first() is the only chosen repo.
+        // The summary gets a copy of the names, while both callbacks change the caller's list. A
+        // plain remove is used instead of alternar, so a double tap cannot add the name back.
         if (elegidos.isNotEmpty()) {
-            Text(
-                if (varios) "${elegidos.size} repo(s): cada uno va en /work/<nombre>"
-                else "Repo: ${elegidos.first()}",
-                color = c.tenue,
-                fontSize = 12.sp,
+            ResumenElegidos(
+                elegidos.toList(),
+                varios,
+                quitar = { elegidos.remove(it) },
+                vaciar = { elegidos.clear() },
             )
         }
     }
@@ -150,6 +158,81 @@
     if (nombre in lista) lista.remove(nombre) else {
         if (!varios) lista.clear()
         lista.add(nombre)
+    }
+}
+
+/**
+ * Summary of the chosen repos, with the controls to remove them. nombres must not be empty. In
+ * multiple mode each name is a chip, and "Quitar todos" appears from two names on. In single mode
+ * the text already names the repo, so only "Quitar" is shown next to it.
+ */
+@Composable
+private fun ResumenElegidos(
+    nombres: List<String>,
+    varios: Boolean,
+    quitar: (String) -> Unit,
+    vaciar: () -> Unit,
+) {
+    val c = LocalColores.current
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // In single mode, alternar keeps at most one entry, so first() is the only chosen repo.
+            Text(
+                if (varios) "${nombres.size} repo(s): cada uno va en /work/<nombre>"
+                else "Repo: ${nombres.first()}",
+                color = c.tenue,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (!varios || nombres.size > 1) {
+                Text(
+                    if (varios) "Quitar todos" else "Quitar",
+                    color = c.texto,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = vaciar)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        }
+        if (varios) {
+            // A single scrolling row keeps the height constant however many repos are chosen. No
+            // keys are set, since the caller's list could hold a repeated name.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                items(nombres) { nombre -> FichaElegido(nombre) { quitar(nombre) } }
+            }
+        }
+    }
+}
+
+/** Chip for one chosen repo. The whole chip is the tap target, and tapping it removes the repo. */
+@Composable
+private fun FichaElegido(nombre: String, quitar: () -> Unit) {
+    val c = LocalColores.current
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(c.acentoSuave)
+            .clickable(onClick = quitar)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the label drops the scheme, to leave room for owner and repo.
+        Text(
+            nombre.removePrefix("https://"),
+            color = c.texto,
+            fontSize = 12.sp,
+            fontFamily = FuenteCodigo,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 240.dp),
+        )
+        Icon(Icons.Default.Close, "Quitar $nombre", tint = c.tenue, modifier = Modifier.size(12.dp))
     }
 }
 
